Attachment tags in the thread editor do not reliably end up on their own line. The line-break fixer looks only at the first occurrence of each image tag, so an image inserted twice leaves its second copy sharing a line with text. It also judges lines by how the view wraps them, so a tag that merely wraps to the start of a display line is left glued to the text before it. It also adds just one newline per pass. Every occurrence of every recorded tag should be separated by real newlines after a single run, whatever the wrapping.

Today fixLineBreaks turns the editable text into a string and walks the recorded tag keys. For each key it takes only content.indexOf(str), the first occurrence. It decides whether a newline is needed before the tag by asking getColumn(start) > 0. getColumn is the offset minus the start of the display line that getLayout().getLineForOffset reports. After the tag it checks the single character at end. As soon as it inserts one newline it breaks out of the loop. It relies on the LineBreakWatcher firing again to pick up whatever is left, because the offsets it took from content are stale once the text changes.

That design has three separate weaknesses, and all of them sit in this one method. The first is that later occurrences of a key are never looked at. insertImage can be called twice with the same attachId, which gives the same key, and the second tag is then never checked. The second is that the layout is the wrong notion of a line for this job. The goal is that the tag has newlines around it in the text that gets posted, but getLayout describes wrapped display lines. When a long paragraph wraps so that the tag happens to begin a display line, the column is 0 and the check is skipped, even though the character before the tag is ordinary text. The same dependence makes the method depend on a layout existing at all. getLayout returns null until the view has been measured, and the watcher probably fires on any text change, so text set before the first layout would crash it. The third weakness is the single insert per call, which forces the fix to complete through nested watcher callbacks, one level deep for every missing newline.

Two examples show the first two weaknesses. Take "ab" followed by a tag of 24 characters, then "cd", on one unwrapped line. The old code sees column 2 and a 'b' before the tag, so it inserts at 2 and stops. The watcher call that follows sees the tag at 3 with column 0, finds 'c' after it, and inserts there. The result is "ab", newline, tag, newline, "cd". Now take the same 24-character tag, then "x", then the tag again. The old code looks only at the first copy. It inserts a newline at 24 before the "x", and on the next pass it finds a newline after the first copy and does nothing more, so "x" and the second tag stay together on one line.

I am replacing the layout check with a check on the text itself. A break is needed before an occurrence when start > 0 and content.charAt(start - 1) is not '\n'. A break is needed after it when end < content.length() and content.charAt(end) is not '\n'. The start > 0 guard keeps the same effect the old column test had at offset 0. It also removes any need for getColumn and getLine, which were private and used only here, so they go away together with their comment about the layout.

To cover every occurrence, a new private helper loops on content.indexOf(tag, end) after each match and collects the needed offsets into a set. Searching again from end rather than from start + 1 means one occurrence is never matched twice inside itself. An empty key would make that loop spin forever, so the helper returns early for a tag of length 0. Keys come from span.getKey() and are presumably never empty, so this is only defensive.

To finish in one pass, the offsets from all keys go into one TreeSet<Integer> and are inserted in descending order. Inserting from the back means each earlier offset taken from content is still correct when its turn comes, so the "stale offsets" reason for the old break no longer applies. The set also merges duplicates. When two tags sit back to back, the offset after the first equals the offset before the second, and only one newline should go there, not two.

The remaining problem is re-entrancy. Each getText().insert fires the LineBreakWatcher, which calls fixLineBreaks again from inside my loop. The nested call would see text I am still changing and insert newlines of its own, and then my loop would carry on at offsets that no longer match. I considered detaching the watcher with removeTextChangedListener around the inserts. That is heavier than needed, and it would change the listener order if other listeners were added later. Instead I add a private boolean that is set for the duration of the inserts and cleared in a finally block. fixLineBreaks returns at once while it is set. That is safe because the newlines I insert can only satisfy conditions and never create new ones, since each insertion point is a tag boundary. When the set is empty the method returns without touching the text, so the watcher cycle still ends. Other TextWatchers still see each newline as a separate change, just as before.

With the new lines, the first example gives the set {2, 26}. Inserting at 26 and then at 2 yields "ab", newline, tag, newline, "cd", the same text as before, now in one call. The second example gives 24 from the first copy and 25 from the second copy, because the character before it is 'x'. Inserting at 25 and then at 24 produces tag, newline, "x", newline, tag. A soft-wrapped "...c" followed by a tag now gets its newline because the check sees 'c'.

Some edge cases keep their old behaviour. A tag at offset 0 or at the very end of the text needs nothing on that side. The selection is carried along by the Editable as text is inserted before it, as it already was. Whether an inserted newline at a tag's start falls inside the image span depends on the span flags that buildSpannable chooses. That is unchanged, since the insert call is the same. I am assuming that no key is a substring of another key, which holds if the keys are probably built from distinct ids between tag markers. Otherwise the boundary of one key's match could fall inside another key's match. The file header comment says the method "inserts at most one newline per call". That is now false, so it has to say that all missing newlines for every occurrence are inserted in one call. The comment in insertSpan about only attachment spans being checked stays true.

A test should pin down a repeated tag with text between the copies, a tag preceded by text on a line that wraps, two adjacent tags getting exactly one newline between them, a tag at both ends of the text getting nothing, and a call on already fixed text leaving it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Text editor that puts rich spans at the cursor and records image attachment spans by their tag
  * text. A LineBreakWatcher is registered on creation. fixLineBreaks scans the current text for
- * each recorded tag and inserts at most one newline per call, so that a tag ends up on its own
- * line.
+ * every occurrence of each recorded tag and inserts all missing newlines in one call, so that
+ * each tag ends up on its own line.
  */
 package com.melrerex.ThreadEditor;
 
@@ -18,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThreadEditText extends EditText {
 	private Map<String, EditorSpan> spans;
 	private TextWatcher watcher;
+	// Set while fixLineBreaks edits the text, so the changes it makes do not start a nested pass.
+	private boolean fixingLineBreaks;
 
 	public ThreadEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,43 +42,47 @@
 		init();
 	}
 
-	/**
-	 * Gives the offset of index from the start of its displayed line; this relies on getLayout,
-	 * which exists only once the text has been laid out.
-	 */
-	private int getColumn(int index) {
-		return index - getLayout().getLineStart(getLine(index));
+	// Inserts line breaks before and after every attachment tag that shares its line with other
+	// text. Lines are those separated by newlines in the text, not the wrapped display lines.
+	final void fixLineBreaks() {
+		if (fixingLineBreaks)
+			return;
+		String content = getText().toString();
+		TreeSet<Integer> breaks = new TreeSet<Integer>();
+		for (String str : spans.keySet()) {
+			collectLineBreaks(content, str, breaks);
+		}
+		if (breaks.isEmpty())
+			return;
+		fixingLineBreaks = true;
+		try {
+			// Inserting from the end backwards keeps the offsets taken from content valid.
+			for (int offset : breaks.descendingSet()) {
+				getText().insert(offset, "\n");
+			}
+		} finally {
+			fixingLineBreaks = false;
+		}
 	}
 
-	private int getLine(int index) {
-		return getLayout().getLineForOffset(index);
-	}
-
-	// Inserts a line break before or after an attachment tag that shares its line with other text.
-	final void fixLineBreaks() {
-		String content = getText().toString();
-		for (String str : spans.keySet()) {
-			// Only the first occurrence of each tag is checked.
-			int start = content.indexOf(str);
-			if (start == -1)
-				continue;
-			// A tag that is not at a line start and does not follow a newline gets one before it;
-			// for example, "ab[attachimg]5[/attachimg]" gets a newline at offset 2.
-			if ((getColumn(start) > 0)
-					&& (!content.substring(start - 1, start).equals("\n"))) {
-				getText().insert(start, "\n");
-				// Stops after one insert, because the offsets taken from content are stale once
-				// the text changes.
-				break;
-			}
-			int end = start + str.length();
+	/**
+	 * Adds to breaks each offset in content where a newline is missing before or after an
+	 * occurrence of tag; for example, "ab[attachimg]5[/attachimg]cd" gives 2 and the offset
+	 * right after the tag. Adjacent tags share one offset, so they get one newline between them.
+	 */
+	private void collectLineBreaks(String content, String tag, Set<Integer> breaks) {
+		if (tag.length() == 0)
+			return;
+		int start = content.indexOf(tag);
+		while (start != -1) {
+			int end = start + tag.length();
+			// A tag that does not start the text and does not follow a newline needs one before it.
+			if ((start > 0) && (content.charAt(start - 1) != '\n'))
+				breaks.add(start);
 			// The character after the tag is checked only when the tag does not end the text.
-			if (end < content.length()) {
-				if (!content.substring(end, end + 1).equals("\n")) {
-					getText().insert(end, "\n");
-					break;
-				}
-			}
+			if ((end < content.length()) && (content.charAt(end) != '\n'))
+				breaks.add(end);
+			start = content.indexOf(tag, end);
 		}
 	}
 
